The reward dialog always dims the screen behind it to a fixed 0.8. Screens that show it over light or already dimmed content need to pick a different dim level, or none at all. The default should stay as it is today.

In `onStart` the dialog reads the window's `LayoutParams`, sets `params.dimAmount = 0.8F` whenever the params exist, and writes them back to the window. The value is a literal, so a caller has no way to change it. The only way to get a lighter or heavier backdrop today is a second copy of the class. Width, height and the transparent background drawable are already set through overridable hooks. The dim level and the `addFlags(2)` call are the window settings that are baked in.

I will add an instance field that holds the dim level and defaults to a `DEFAULT_DIM_AMOUNT` constant of 0.8F. A public `setDimAmount` sets the field and returns `this`, so it can be chained at the point where the dialog is built. `onStart` then assigns the field instead of the literal. I prefer a setter over another overridable getter such as `getWindowWidth`, because a subclass just to change one float would be heavier than the problem. A constructor argument would also change how the dialog is created, and that probably has to stay a no-arg constructor for the framework to recreate it.

The window only accepts a dim amount between 0 and 1, so the setter clamps its input. Values below 0 become 0, values above 1 become 1, and NaN is treated as 0 so it never reaches the window attributes. A call of `setDimAmount(1.5F)` stores 1.0F, and `setDimAmount(-0.2F)` stores 0.0F. The `addFlags(2)` call stays untouched. With a dim amount of 0 the flag is still set, but nothing is visibly dimmed, which is the wanted result. The value is applied in `onStart`, so it should be set before the dialog is shown. A later call takes effect the next time the dialog starts. That is acceptable for an option used at build time.

For example, a dialog created without calling the setter still gets `params.dimAmount` of 0.8F, exactly as before. A dialog created with `setDimAmount(0.5F)` gets 0.5F. A test should pin down three things: the default stays 0.8F, values out of range are clamped to 0 and 1, and the setter returns the same instance.

@@ -24,6 +24,22 @@
 public final class ButtonClickListener extends DataBindingBase {
     public static final int INITIAL_TYPE = 0;
     public ScreenMetrics binding;
+    public static final float DEFAULT_DIM_AMOUNT = 0.8F;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+
+    public ButtonClickListener setDimAmount(float amount) {
+        if (Float.isNaN(amount) || amount < 0.0F) {
+            amount = 0.0F;
+        } else if (amount > 1.0F) {
+            amount = 1.0F;
+        }
+        this.dimAmount = amount;
+        return this;
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +73,7 @@
 
         Window window;
         if (params != null) {
-            params.dimAmount = 0.8F;
+            params.dimAmount = dimAmount;
         }
 
         window = null;
